A bank entry can only give back its account details exactly as they were stored. IBANs typed or received in mixed case, with stray spaces or in one unbroken run are hard to read, and an IBAN or serial made only of spaces counts as present. Every screen that lists banks has to clean this up itself. The entry should offer a readable, consistently grouped IBAN, a single best account number to display (IBAN first, then serial), and a simple yes/no for whether any usable account number exists. The stored values must stay unchanged.

Today the class holds six final fields. Only `name` and `accountName` are checked for null in the constructor. `accountSn`, `accountIban` and `note` may be null, and when they are not null they are kept exactly as given. Equality, hashing and the text form all read these raw values. Nothing in the class interprets them. The UI probably puts `accountName`, `accountSn`, `accountIban` and `note` into one array of details, so each of these strings reaches the screen as stored. When an IBAN arrives as "de89370400440532013000", it is shown as one lower-case run of 22 characters. When it arrives as "   ", it looks like an empty but present entry.

Checking whether an entry has an account number, and picking which one to show, is knowledge about bank entries. It belongs with the bank record rather than in every composable that renders one. So I want three read-only helpers on the record. The first returns the IBAN normalised for display. The second returns the best account number to show. The third says whether such a number exists.

For the IBAN, I strip all whitespace with `replaceAll("\\s+", "")`, upper-case it with `Locale.ROOT`, and insert a single space after every fourth character. Taking the root locale matters. With the default locale, a device set to Turkish would turn an `i` into a dotted capital İ, and that breaks the code. I remove whitespace before grouping, so an IBAN that already carries irregular spaces comes out in the same grouping as a compact one. The group size goes into a private static constant. It is not an instance field, so `equals`, `hashCode` and `toString` keep reading the same six fields and return exactly what they return now. For that reason the header comment is still true about the three contracts. I only add a sentence about the new helpers, and Locale needs an import.

One alternative is to normalise in the constructor. That would change what `accountIban` holds, and the DTO mapping and anything that sends entries back would see different strings. It would also change equality between entries that differ only in spacing. I leave stored data alone and compute display values on demand, which costs nothing when the helpers are unused. Checksum validation of the IBAN is a different concern, and the record is not the place to reject input, so I skip it.

The display number prefers the formatted IBAN. If there is none, it falls back to `accountSn` trimmed at both ends. The serial keeps its inner characters, because I cannot assume serials follow any grouping, so only leading and trailing spaces are removed. If both values are null or consist only of whitespace, the result is null. The yes/no helper simply asks whether that result is non-null, so the two can never disagree.

A small private static helper collapses whitespace and turns an empty result into null. The IBAN path and the null checks then share one definition of "blank". The serial path uses `trim().isEmpty()` so that it can keep inner spaces. Both treat a string of only spaces or tabs as absent, and `trim()` also covers the other control characters. For a serial made only of, say, a non-breaking space, `trim()` keeps it while `\s` would not match it either, so the two paths still agree on that input.

Here are some worked cases. An entry with `accountIban` "de89 3704 0044 0532 0130 00" and `accountSn` null reads today as that raw string. With the new helpers, the formatted IBAN is "DE89 3704 0044 0532 0130 00", the display number is the same, and the yes/no is true. An entry with `accountIban` "   " and `accountSn` " 123-45 " has no formatted IBAN, a display number of "123-45", and true. When both are null, the results are null, null and false. A 22-character IBAN gives five groups of four and a final group of two, and a string of four or fewer characters gets no space at all.

Other edge cases: an IBAN of exactly eight characters gives "ABCD EFGH" with no trailing space, because the space is only written before a character at a non-zero index divisible by four. The StringBuilder capacity is a hint only, so rounding it does not affect the result. Existing callers compile unchanged because no constructor, field or public method signature changes.

Tests should pin down the grouping for a compact IBAN and for one with irregular spacing and lower case. They should show that a whitespace-only IBAN falls back to the trimmed serial, that all-null account fields give null and false, and that the IBAN wins when both values are set. They should also check that `equals` and `hashCode` still treat two entries with differently spaced IBANs as different.

@@ -1,11 +1,14 @@
 /*
  * Immutable value record for one bank entry: an int id, a required name and accountName, and
  * nullable accountSn, accountIban and note. Equality, hashing and the text form each read all six
- * fields.
+ * fields. Display helpers derive a grouped IBAN and a preferred account number from the stored
+ * values without altering them.
  */
 package app.model;
 
 import app.editprofile.SharedUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
     public final String accountIban;
     public final String note;
 
+    // Number of characters per space-separated block in the formatted IBAN.
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public Bank(int id, String name, String accountName, String accountSn, String accountIban, String note) {
         // Only name and accountName are null-checked; the other three strings may be null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +34,42 @@
         this.accountSn = accountSn;
         this.accountIban = accountIban;
         this.note = note;
+    }
+
+    // The IBAN with all whitespace removed, upper-cased and split into blocks of four characters,
+    // or null when accountIban is null or holds only whitespace.
+    public final String formattedIban() {
+        String compact = compactOrNull(this.accountIban);
+        if (compact == null) {
+            return null;
+        }
+        String upper = compact.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length() + upper.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < upper.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(upper.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // The account number to show: the formatted IBAN when present, otherwise the trimmed
+    // accountSn, or null when neither holds anything but whitespace.
+    public final String displayAccountNumber() {
+        String iban = formattedIban();
+        if (iban != null) {
+            return iban;
+        }
+        String sn = this.accountSn;
+        if (sn == null || sn.trim().isEmpty()) {
+            return null;
+        }
+        return sn.trim();
+    }
+
+    public final boolean hasAccountNumber() {
+        return displayAccountNumber() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +113,13 @@
         // with the builder.
         return SharedUtils.appendStrings(sb, this.note, ")");
     }
+
+    // Removes all whitespace; an empty result is reported as null.
+    private static String compactOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
